Pausing, resuming, stopping or changing the volume of a sound works on exactly one `soundId` per request. A page that wants to quiet some of its sounds but keep others has to send a request for each, and can end up half done if one is rejected. Let these four routes also take `soundIds`, a comma-separated list such as "3,5,8", with one `volume` for the whole list. A malformed list must be a parameter error that touches no sound. Requests that send a valid `soundId` must behave as they do today, even if `soundIds` is also present.

The four routes that act on a playing sound share one shape. Each reads `soundId` with -1 as the default, treats -1 as missing, makes a single call on `PlatformSystem`, and replies success or a parameter error. That is fine for one sound, but nothing lets a request name two. The choice for a page is one id at a time or, through `stopAllSound` and its relatives, everything at once.

The case in between is an ordinary one: keep the background music and pause the three effects running over it. Today that takes three requests with three replies to collect. If the second carries a bad id, the first sound is already paused and the third may be too, so the page has to work out what state it is in. Handling the whole set in one request lets the handler check every id before it acts on any of them.

I want this to extend the existing routes instead of adding parallel ones. The action is the same and only the number of targets differs, so a second family of method names would double what callers have to learn. A separate `soundIds` field also leaves the meaning of `soundId` alone. Overloading `soundId` with text like "3,5" would rest on how `getIntOrDefault` treats a value that is not a number, and I don't want to depend on that.

Another option is to have the handler remember named groups of sounds, so that a page could pause a group by name. That needs state held between requests, and the handler would have to know when a sound finishes to keep that state from going stale. Nothing in these routes tells it that. The caller already gets ids when it starts sounds, so letting the caller pass the ids it cares about keeps the handler stateless.

For the format I choose plain text separated by commas. `getString` is already the inherited way to read text parameters, and the standard library does the rest. I don't promise support for a JSON array: what `getString` gives for one is a detail of the base class that would have to be checked first. If it comes through as bracketed text, parsing fails on the bracket and the reply is a parameter error, which is an acceptable answer.

Compatibility decides the precedence. A request with a usable `soundId` must do what it does now, so that field is read first and, if it is anything other than -1, it is the only id used. `soundIds` is looked at only when `soundId` is absent or -1. A request sending both therefore acts on the single id and ignores the list. Merging the two would be possible, but it would change the result for any request that already happens to carry an extra field of that name, and the simple rule is easier to document.

Take a pause request carrying only `soundIds` with the value "3, 5". Under the present lines `getIntOrDefault("soundId", -1)` gives -1, the condition fails, and the reply is a parameter error with nothing paused. Under the new lines the lookup finds no single id, splits the text, trims the pieces to "3" and "5", and calls `PlatformSystem.pauseSound` with 3 and then 5 before replying success. A request with `soundId` 7 calls it once with 7, both before and after.

Now take "3,x,5". A loop that parsed and acted as it went would pause 3 and then fail on "x", which is the half-done state I want to avoid. So parsing has to finish before the first platform call. The parser collects all ids and gives back an empty set as soon as one entry is bad, and the route turns an empty set into a parameter error. Sounds 3 and 5 are both left alone.

The splitting needs some care. Java's `split` with one argument drops trailing empty strings, so "3," would quietly pass as a list of one. With a limit of -1 the empty tail is kept, and parsing it raises `NumberFormatException`. That makes "3,", ",3" and "3,,5" all malformed in the same way. A number too large for an int raises the same exception. Spaces around an id are harmless, so I trim them instead of rejecting the list.

The value -1 inside a list also has to be refused. The single-id path treats it as no id at all, and letting "3,-1" through would give the platform layer a value these routes never pass on today. Other negative numbers are forwarded by the present condition, because it compares only with -1. I keep that for lists too; tightening it for one form and not the other would be odd, and nobody is asking for it.

A repeated id, as in "4,4", should not lead to two calls. Pausing twice is probably harmless, but there is no reason to rely on it. A `LinkedHashSet` drops the repeat and keeps the order the caller wrote, so the calls go out predictably. It also makes emptiness the only failure signal, so the routes have no null to deal with.

`changeAudioVolume` differs in two ways. It needs `volume` as well, and it passes the id as a decimal string. One volume for the whole list fits the need, which is lowering several sounds together. Separate levels for each sound would need a second list matched by position, and a page that wants that can still send single requests. The check on `volume` stays a comparison with -1, so "3,5" with no volume is a parameter error, while "3,5" with 0.4 gives calls for "3" and "5", each with 0.4 narrowed to float.

The lookup and the parsing belong in two small private methods used by all four routes, so the precedence rule and the strictness can't drift apart between pausing and stopping. The routes themselves keep their visible shape: fetch the ids, test them, call the platform, reply. A callback interface could fold the loops together as well, but four short loops read more plainly than anonymous classes. The comment at the top of the file says that each of these routes takes an int `soundId` and that an explicit -1 is rejected; both statements need to change, since a `soundId` of -1 next to a valid list now succeeds.

One limit remains. Success still means only that the calls returned, as it does for a single id, and if the platform layer throws partway through a list, the earlier sounds have already been acted on. Tests should pin down the single id, the list in order, `soundId` winning over `soundIds`, and a `soundId` of -1 falling back to the list. They should also cover a repeated id, each malformed form with no platform call made, and a list without `volume`. The platform calls are static, so such tests probably need a way to stand in for them.

@@ -1,10 +1,12 @@
 /*
  * Dispatches camera, vibration, sound effect, recording and mute-listening requests by method name
  * to static PlatformSystem calls. Numeric parameters are read with -1 as the default, and -1 then
- * marks a missing value. So a request that explicitly sends -1 is rejected the same way as one
+ * marks a missing value. So a request that explicitly sends -1 is treated the same way as one
  * that omits the field. Query routes reply with the PlatformSystem value as a boolean, int or
  * double, and action routes reply success once the call returns. playSound replies an int, while
- * pauseSound, resumeSound, stopSound and changeAudioVolume each take an int soundId.
+ * pauseSound, resumeSound, stopSound and changeAudioVolume each take either an int soundId or a
+ * comma-separated soundIds list such as "3,5,8". A usable soundId wins over soundIds. A list is
+ * checked as a whole before any sound is touched, so one bad entry rejects the request.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -14,7 +16,21 @@
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 import com.jalnoren.bbmodule.system.route.RouteResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaHandler extends BaseRouteHandler {
+    /**
+     * 表示未传声音 id
+     */
+    private static final int NO_SOUND_ID = -1;
+
+    /**
+     * soundIds 中各个 id 的分隔符
+     */
+    private static final String SOUND_ID_SEPARATOR = ",";
+
     public MediaHandler(String host) {
         super(host);
     }
@@ -289,12 +305,15 @@
     /**
      * 暂停声音
      *
+     * soundId 指定单个声音，soundIds 指定多个声音（逗号分隔）
      */
     private void pauseSound() {
-        // -1 stands for a missing soundId, so only a supplied value other than -1 is paused.
-        int id = getIntOrDefault("soundId", -1);
-        if (id != -1) {
-            PlatformSystem.pauseSound(id);
+        // An empty set means that no usable id was sent, and then nothing is paused.
+        Set<Integer> ids = getSoundIds();
+        if (!ids.isEmpty()) {
+            for (int id : ids) {
+                PlatformSystem.pauseSound(id);
+            }
             setResponse(RouteResult.success());
         } else {
             setResponse(RouteResult.paramError());
@@ -304,12 +323,15 @@
     /**
      * 恢复播放音效
      *
+     * soundId 指定单个声音，soundIds 指定多个声音（逗号分隔）
      */
     private void resumeSound() {
-        // The same -1 rule as pauseSound applies before resuming.
-        int id = getIntOrDefault("soundId", -1);
-        if (id != -1) {
-            PlatformSystem.resumeSound(id);
+        // The same id rules as pauseSound apply before resuming.
+        Set<Integer> ids = getSoundIds();
+        if (!ids.isEmpty()) {
+            for (int id : ids) {
+                PlatformSystem.resumeSound(id);
+            }
 
             setResponse(RouteResult.success());
         } else {
@@ -320,12 +342,15 @@
     /**
      * 停止播放音效
      *
+     * soundId 指定单个声音，soundIds 指定多个声音（逗号分隔）
      */
     private void stopSound() {
-        // The same -1 rule as pauseSound applies before stopping.
-        int id = getIntOrDefault("soundId", -1);
-        if (id != -1) {
-            PlatformSystem.stopSound(id);
+        // The same id rules as pauseSound apply before stopping.
+        Set<Integer> ids = getSoundIds();
+        if (!ids.isEmpty()) {
+            for (int id : ids) {
+                PlatformSystem.stopSound(id);
+            }
             setResponse(RouteResult.success());
         } else {
             setResponse(RouteResult.paramError());
@@ -361,19 +386,67 @@
     /**
      * 设置音效大小
      *
+     * soundId 指定单个声音，soundIds 指定多个声音（逗号分隔），volume 对所有指定的声音生效
      */
     private void changeAudioVolume() {
-        // Both soundId and volume are required, and -1 marks either as missing. The id goes to
-        // PlatformSystem as a decimal string, so 7 becomes "7", and volume is narrowed to float.
-        // Only -1 is rejected, so a volume of -0.5 is forwarded.
-        int id = getIntOrDefault("soundId", -1);
+        // At least one id and a volume are required, and -1 marks the volume as missing. Each id
+        // goes to PlatformSystem as a decimal string, so 7 becomes "7", and volume is narrowed to
+        // float. Only -1 is rejected, so a volume of -0.5 is forwarded. All ids get the same
+        // volume.
+        Set<Integer> ids = getSoundIds();
         double volume = getDoubleOrDefault("volume", -1);
-        if (id != -1 && volume != -1) {
-            PlatformSystem.changeAudioVolume(id + "", (float) volume);
-            setResponse(RouteResult.success());
-        } else {
-            setResponse(RouteResult.paramError());
-        }
+        if (!ids.isEmpty() && volume != -1) {
+            for (int id : ids) {
+                PlatformSystem.changeAudioVolume(id + "", (float) volume);
+            }
+            setResponse(RouteResult.success());
+        } else {
+            setResponse(RouteResult.paramError());
+        }
+    }
+
+    /**
+     * 获取请求中指定的声音 id
+     *
+     * @return 声音 id 集合，未指定或格式错误时为空集合
+     */
+    private Set<Integer> getSoundIds() {
+        // A usable soundId is the only target, even when soundIds is sent as well.
+        int soundId = getIntOrDefault("soundId", NO_SOUND_ID);
+        if (soundId != NO_SOUND_ID) {
+            return Collections.singleton(soundId);
+        }
+
+        String soundIds = getString("soundIds");
+        if (TextUtils.isEmpty(soundIds)) {
+            return Collections.emptySet();
+        }
+        return parseSoundIds(soundIds);
+    }
+
+    /**
+     * 解析逗号分隔的声音 id
+     *
+     * @param soundIds 例如 "3,5,8"
+     * @return 按传入顺序去重后的 id 集合，任意一项无效时为空集合
+     */
+    private static Set<Integer> parseSoundIds(String soundIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "3," is malformed like "3,,5".
+        for (String entry : soundIds.split(SOUND_ID_SEPARATOR, -1)) {
+            int id;
+            try {
+                id = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // One bad entry rejects the whole list, so no sound is acted on.
+                return Collections.emptySet();
+            }
+            if (id == NO_SOUND_ID) {
+                return Collections.emptySet();
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
